The code in CT_ControlPr that writes a control's properties as XML is harder to read and change than it should be. One method mixes the tag, nine flags, five separately guarded optional attributes and two long namespace addresses typed out in place, one of them twice. A typo in any copy would silently produce a wrong document. The member check also spells out a true/false branch for a plain condition. Please simplify this so each rule is stated once. The XML written, its attribute order, and what happens when a value is null must stay exactly as they are.

The serialize method does one job, but it does it by spelling everything out. It opens the element in the main spreadsheet namespace, writes nine Boolean flags, then macro, altText, linkedCell and listFillRange if they are set, then cf, then id if it is set, and after the children it closes the element. None of that is wrong. The trouble is that the few rules behind it are buried in repeated statements, so a reader has to compare near-identical lines to find out which attributes differ and why.

The first repetition is the namespace. The startTag and endTag calls each carry the full main namespace as a literal, and the two must agree for the element to close properly. The id attribute carries a second long literal for relationships. I want each address to exist once, under a name that says what it is for. Private constants are enough, because nothing outside the class needs them. Being static, they also add nothing to the instance state of a class that declares a serialVersionUID.

The second repetition is the null guard. Five attributes have the same shape: test the field, then write it under its own name. The only things that vary are the namespace, the name and the value. Each guard names its field twice, so a copied pair with one half left unchanged would compile and either drop an attribute or fail on a null. A small helper taking those three things states the rule once, and each field is then mentioned once per attribute.

The helper takes the namespace as a parameter because id is the odd one out: it is qualified with the relationships namespace, while the other four pass an empty string. I could default the namespace and leave id with its own guard, but then the same rule would still live in two places. Passing an empty string four times is a fair price for having id follow the common path. The toString calls on these fields can go as well, since they are Strings already and toString on a String returns the same object.

The flags are a different case, and I do not want to push them through the same helper. They are always written, and a null flag currently fails instead of being skipped. If the optional helper took them, a null disabled would quietly vanish from the output, and whoever opened the document would get some default instead. That is a change of behaviour, not a tidy-up.

I also considered a helper that takes a Boolean and calls toString inside. It would shorten the nine lines, but the dereference would move onto a parameter, and on a JVM with detailed null pointer messages the text would then name the parameter and not the field. That makes the printed error less useful. So I move the nine calls together into their own method and keep each dereference on the field as it stands. The gain is that serialize reads as a sequence of stages, with the always-written group set apart from the optional one.

Take a control with macro set to "Sheet1.Run", linkedCell set to "$B$2", id set to "rId3", and altText and listFillRange left null. Today, after the flags, the method writes macro, skips altText, writes linkedCell, skips listFillRange, writes cf, and then writes id in the relationships namespace. With the new lines the helper is called for all five, returns without writing for the two nulls, and makes the same three attribute calls with the same arguments, with cf still between linkedCell and id. An empty macro is not null, so it is written as an empty attribute both before and after.

Now take a control whose disabled flag has been set to null. Today the start tag, locked, defaultSize and print are written, then the dereference of disabled throws and the catch takes over, so the element is left unclosed. With the flags in their own method, the same three attributes go out before the same dereference fails, and the exception travels up to the same catch in serialize. I am not trying to improve that outcome here. It is an awkward one, but changing it would change what callers get.

The comment on the flags says they are dereferenced in serialize, which stops being accurate once that code moves. I reword it to point at the method that does the dereferencing and to say that the catch in serialize still handles the failure. The comments on attribute order and on which Strings have no default remain true, so they stay next to the calls they explain. cf keeps its direct call with its own toString, because it is always written and a null there has to keep failing as it does now.

Both new methods have to declare IOException, since the serializer's attribute method can throw it, and that needs one import. The catch in serialize takes any Exception, so nothing changes in what escapes to a caller. I keep both methods private and static: they work only on what they are given, and subclasses, if there are any, gain no new hooks to depend on.

The member check is a separate small case of the same verbosity. It tests whether the member is a CT_ObjectAnchor, returns true if so and false otherwise. Returning the test directly gives the same answer for every input, including null, for which isInstance is false. CT_Control does its own check that a member is a CT_ControlPr, and since the class and its public methods keep their names and signatures, that check is unaffected.

A test should pin the sequence of calls on a recording serializer, not just the final text. One case would set every optional field and check names, namespaces and order, with id last and in the relationships namespace. Another would leave all five null and expect only the nine flags and cf. A third would null one flag in the middle and confirm that the attributes before it are written, that nothing follows, and that serialize returns normally. All three should give the same result before and after this work.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +25,22 @@
 public class CT_ControlPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Namespace of the element itself, shared by its start and end tags.
+	 */
+	private static final String MAIN_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	
+	/**
+	 * Namespace of the id attribute; all other attributes are written without one.
+	 */
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
 	@Nullable
 	public String id;
 	
 	/**
-	 * The Boolean flags are dereferenced unconditionally in serialize, so setting one to null
-	 * makes serialize throw, and its catch prints the error and returns.
+	 * The Boolean flags are dereferenced unconditionally in writeFlags, so setting one to null
+	 * makes it throw, and the catch in serialize prints the error and returns.
 	 */
 	@Nullable
 	public Boolean locked = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -96,41 +107,50 @@
 	}
 
 	public  boolean isValidateMember(OfficeElement member){
-		if (CT_ObjectAnchor.class.isInstance(member)){
-			return true;
-		}
-		return false;
+		return CT_ObjectAnchor.class.isInstance(member);
+	}
+	
+	/**
+	 * Writes the nine flags, which always appear. Each one is dereferenced here on its field, so
+	 * a null flag fails instead of being left out.
+	 */
+	private static void writeFlags(CT_ControlPr _o, XmlSerializer xmlSerializer) throws IOException {
+		xmlSerializer.attribute("", "locked", _o.locked.toString());
+		xmlSerializer.attribute("", "defaultSize", _o.defaultSize.toString());
+		xmlSerializer.attribute("", "print", _o.print.toString());
+		xmlSerializer.attribute("", "disabled", _o.disabled.toString());
+		xmlSerializer.attribute("", "recalcAlways", _o.recalcAlways.toString());
+		xmlSerializer.attribute("", "uiObject", _o.uiObject.toString());
+		xmlSerializer.attribute("", "autoFill", _o.autoFill.toString());
+		xmlSerializer.attribute("", "autoLine", _o.autoLine.toString());
+		xmlSerializer.attribute("", "autoPict", _o.autoPict.toString());
+	}
+	
+	/**
+	 * Writes the attribute only when value is set; an empty String counts as set.
+	 */
+	private static void writeOptional(XmlSerializer xmlSerializer, String namespace, String name,
+			@Nullable String value) throws IOException {
+		if (value != null)
+			xmlSerializer.attribute(namespace, name, value);
 	}
 	
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer xmlSerializer, String tagName) {		
 		try {
 			CT_ControlPr _o = (CT_ControlPr)ele;
-			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			xmlSerializer.startTag(MAIN_NS, tagName);
 			// The attributes appear in the order of these calls: the flags, the optional Strings,
 			// cf, then id. XmlPull requires all of them before the first child element.
-			xmlSerializer.attribute("", "locked", _o.locked.toString());
-			xmlSerializer.attribute("", "defaultSize", _o.defaultSize.toString());
-			xmlSerializer.attribute("", "print", _o.print.toString());
-			xmlSerializer.attribute("", "disabled", _o.disabled.toString());
-			xmlSerializer.attribute("", "recalcAlways", _o.recalcAlways.toString());
-			xmlSerializer.attribute("", "uiObject", _o.uiObject.toString());
-			xmlSerializer.attribute("", "autoFill", _o.autoFill.toString());
-			xmlSerializer.attribute("", "autoLine", _o.autoLine.toString());
-			xmlSerializer.attribute("", "autoPict", _o.autoPict.toString());
+			writeFlags(_o, xmlSerializer);
 			// The String attributes from macro to listFillRange and id have no default, so each
 			// is written only when it is set.
-			if (_o.macro != null)
-				xmlSerializer.attribute("", "macro", _o.macro.toString());
-			if (_o.altText != null)
-				xmlSerializer.attribute("", "altText", _o.altText.toString());
-			if (_o.linkedCell != null)
-				xmlSerializer.attribute("", "linkedCell", _o.linkedCell.toString());
-			if (_o.listFillRange != null)
-				xmlSerializer.attribute("", "listFillRange", _o.listFillRange.toString());
+			writeOptional(xmlSerializer, "", "macro", _o.macro);
+			writeOptional(xmlSerializer, "", "altText", _o.altText);
+			writeOptional(xmlSerializer, "", "linkedCell", _o.linkedCell);
+			writeOptional(xmlSerializer, "", "listFillRange", _o.listFillRange);
 			xmlSerializer.attribute("", "cf", _o.cf.toString());
-			if (_o.id != null)
-				xmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", _o.id.toString());
+			writeOptional(xmlSerializer, RELATIONSHIPS_NS, "id", _o.id);
 			// Each child writes itself under the tag name it reports, so the parent never names
 			// its children.
 			for (Iterator<OfficeElement> it = _o.getMembers();
@@ -139,7 +159,7 @@
 				_child.serialize(_child, xmlSerializer, _child.getTagName());
 			}
 			
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			xmlSerializer.endTag(MAIN_NS, tagName);
 
 		} catch (Exception e){
 			System.err.println("CT_ControlPr");
